The menu test checks the deck and the history token exactly once, one deferred turn after each click. Nothing guarantees that the screen switch or the token change has finished by then. The item's command runs only after the click is handled, and a token change may reach the panel manager later still. The check can therefore fail even though the menu works. If the deck shows nothing yet, the failure is an index error instead of a clear assertion. The test should wait until the expected screen and token appear, or until a deadline. It should then confirm they still hold a moment later.

Today each step of the test goes through `assertShown`. That method extends the finish delay to 10000 ms and schedules a single deferred command. The command reads the deck from `PanelsMgr.getWidget()`, takes `content.getWidget(content.getVisibleWidget())`, and compares it by identity with the expected screen. It then compares `History.getToken()` with the expected token and runs the next step. The whole check happens at one moment: the first deferred turn after the click.

That moment is a guess. The `clickItem` comment itself says the menu bar runs the item's command once the click is handled, so the command is already deferred relative to the click. The OPEN_SCREEN command most likely works through a history token, which the panel manager then reacts to. Whether that reaction lands before or after our one deferred turn depends on how history events are delivered, and on whether the command itself defers any of its work. Both are probably outside this test's control. A check pinned to a single turn can fail while the menu is correct, or pass only by luck of ordering.

There is a second, smaller flaw in the same line. `DeckPanel.getVisibleWidget()` returns -1 when no widget is visible. Passing that straight to `getWidget` probably throws an index error from the widget collection rather than failing the `assertSame`. When the deck is slow to switch on the first step, the report would be an exception about index -1 instead of "expected this screen". That hides what actually went wrong.

What I want is a wait that observes the result rather than assumes a timing. The step should look at the deck and the token, and if they are not yet what the step expects, look again a little later. This continues until they match or a deadline passes, and then the step asserts. `Scheduler.scheduleFixedDelay` with a `Scheduler.RepeatingCommand` fits this directly: returning true reschedules, returning false stops. It needs nothing beyond the `Scheduler` the file already imports. I set the pause to 50 ms and the deadline to 5000 ms, and extend the finish delay to twice the deadline. That keeps the same 10000 ms budget the test has today, leaving room for the final deferred check after the deadline.

Polling has a cost I do not want to pay silently. It stops at the first instant both values match, so it is more lenient than it looks. Suppose DIRECT_CMD showed its screen and only then, a turn later, wrote a token. A poll could catch the moment in between and pass. That would loosen the check that DIRECT_CMD leaves the token alone. So once the poll sees a match, I assert both values again, then schedule one more deferred command. That command asserts both again and only then runs the next step. A late screen switch or token change after the match still fails the step. The check ends up stricter than today's single look, not looser.

When the deadline passes without a match, the command falls through to the same `assertSame` and `assertEquals` calls. The failure reports the actual screen and token instead of a bare timeout. Because the assertion throws inside the repeating command, the scheduler does not reschedule it. The failure is most likely reported through the test's uncaught-exception handling, as the current deferred check's failures already are.

For the index problem I add a small `visibleScreen` helper. It reads the visible index and returns null when the index is negative, otherwise the widget at that index. It returns a `Widget`, so the file gains that import. A second helper, `shows`, combines the identity comparison of the screen with an equality check of the token. The polling loop uses it to decide whether to wait longer. The final assertions stay as separate `assertSame` and `assertEquals` calls, so a failure names which of the two is wrong.

Take the first step as an example. After `clickItem("main", "open")`, the step expects `opened` and "panelId=opened". Under the present lines, suppose the deck has not switched and shows nothing at the single deferred turn. `getVisibleWidget()` gives -1 and the step errors out. If the deck still shows an older widget, `assertSame` fails. Under the new lines, `shows` returns false on that look, and the command returns true to look again 50 ms later. As soon as the deck shows `opened` and the token reads "panelId=opened", it asserts, confirms once more a turn later, and moves on.

The second step expects `direct` and still "panelId=opened". Right after `clickItem("main", "direct")`, the token already matches but the deck still shows `opened`. `shows` is false because the screen differs, so the loop keeps waiting rather than passing early. Once `direct` is visible, it asserts both. The extra deferred turn then catches a DIRECT_CMD that might rewrite the token just after showing its screen.

Since the wait now stops as soon as the expected values appear, the test should prove the token really changed because of the click. It should not be able to pass on a leftover value. `gwtSetUp` empties the token without firing events. I add an assertion right after the label check that the token is empty before the first click. The screens are fresh instances from each setup, so a leftover deck state cannot satisfy the identity check. The token check closes the remaining gap.

The comments need to follow. The file header says the test checks "after a deferred wait", which is no longer true. It becomes a description of waiting until the screen and token are in place or a deadline passes, then checking again a turn later. The `assertShown` javadoc changes the same way. The comment in the direct step also mentions that the later check confirms the token stays.

`clickItem` stays exactly as it is, with the same signature and behaviour. The other caller of `clickItem("menu", "personOpen")` keeps getting the same clicks, and the suite registration of this class is unaffected. `getModuleName`, setup and teardown do not change, and every existing assertion is kept.

@@ -2,9 +2,10 @@
  * Checks in a browser that the menu items built by MenuFactory reach their screens. Each setup
  * builds a bar with one Screens menu of an OPEN_SCREEN item and a DIRECT_CMD item. It places the
  * bar and the content area on the page and registers a fresh screen under each item's panel id.
- * The test clicks the items as a user would and, after a deferred wait, checks the visible screen
- * and the token. OPEN_SCREEN sets the token, while DIRECT_CMD shows its screen and leaves the
- * token as it was.
+ * The test clicks the items as a user would and waits until the expected screen and token are in
+ * place or a deadline passes. It then checks the visible screen and the token, and checks them once
+ * more a deferred turn later. OPEN_SCREEN sets the token, while DIRECT_CMD shows its screen and
+ * leaves the token as it was.
  */
 package solrono.fwk.menu;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.DeckPanel;
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import solrono.fwk.RecordingScreen;
 import solrono.fwk.manager.PanelsMgr;
@@ -25,6 +27,12 @@
     private RecordingScreen opened;
     private RecordingScreen direct;
 
+    /** Longest time, in milliseconds, a step waits for its screen and token. */
+    private static final int WAIT_MILLIS = 5000;
+
+    /** Pause, in milliseconds, between two looks at the deck and the token. */
+    private static final int POLL_MILLIS = 50;
+
     private static MenuItemEntity item(String label, String labelKey, String panelId, ETypeCommandeMenu type) {
         MenuItemEntity item = new MenuItemEntity();
         item.setLabel(label);
@@ -32,6 +40,20 @@
         item.setHandlerId(panelId);
         item.setTypeCommande(type);
         return item;
+    }
+
+    /**
+     * The screen the deck shows, or null when it shows none: getVisibleWidget gives -1 then, which
+     * getWidget would reject with an index error instead of a failed check.
+     */
+    private static Widget visibleScreen() {
+        DeckPanel content = (DeckPanel) PanelsMgr.getWidget();
+        int index = content.getVisibleWidget();
+        return index < 0 ? null : content.getWidget(index);
+    }
+
+    private static boolean shows(RecordingScreen screen, String token) {
+        return visibleScreen() == screen && token.equals(History.getToken());
     }
 
     private static void click(Element element) {
@@ -52,21 +74,36 @@
     }
 
     /**
-     * Each wait extends the finish delay and runs next only after its checks pass, so the steps
-     * chain one deferred command after another.
+     * Each wait extends the finish delay and looks again every POLL_MILLIS until the screen and the
+     * token are in place or WAIT_MILLIS pass. It then checks them, checks once more on the next
+     * deferred turn that they stayed in place, and runs next only after those checks pass, so the
+     * steps chain one after another.
      */
     private void assertShown(final RecordingScreen screen, final String token, final Runnable next) {
-        delayTestFinish(10000);
-        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+        delayTestFinish(WAIT_MILLIS * 2);
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
 
             @Override
-            public void execute() {
-                DeckPanel content = (DeckPanel) PanelsMgr.getWidget();
-                assertSame(screen, content.getWidget(content.getVisibleWidget()));
+            public boolean execute() {
+                if (!shows(screen, token) && System.currentTimeMillis() < deadline) {
+                    return true;
+                }
+                assertSame(screen, visibleScreen());
                 assertEquals(token, History.getToken());
-                next.run();
+                // One more deferred turn: a late screen switch or token change still fails the step.
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+                    @Override
+                    public void execute() {
+                        assertSame(screen, visibleScreen());
+                        assertEquals(token, History.getToken());
+                        next.run();
+                    }
+                });
+                return false;
             }
-        });
+        }, POLL_MILLIS);
     }
 
     @Override
@@ -102,6 +139,8 @@
 
     public void testItemsSelectTheirPanels() {
         assertEquals("Screens", Document.get().getElementById("gwt-debug-main").getInnerText().trim());
+        // The wait stops at the first match, so the token must not already hold the expected value.
+        assertEquals("", History.getToken());
         clickItem("main", "open");
         assertShown(opened, "panelId=opened", new Runnable() {
 
@@ -109,7 +148,7 @@
             public void run() {
                 clickItem("main", "direct");
                 // The direct command leaves the panelId=opened token from the first click in
-                // place.
+                // place, and the check a turn later confirms it stays so.
                 assertShown(direct, "panelId=opened", new Runnable() {
 
                     @Override
